The quiz staff tests repeat the same mechanics in full. Every form field is filled through a cast and a lookup, every refused send is a click plus a separate toast comparison, and every wait for a list to reach a row count is written out again, not always with the same checks for a list that isn't ready. This hides which field, message or count each test is about. Each of these should be stated once and read as one short step, with every expected message, value and count unchanged. A list that isn't there yet should simply be waited for.

The tests here drive Android screens, so each step needs some plumbing: find a view by id, cast it, act on it, or poll until the server's answer has reached a list. None of that is wrong, but it is spelled out at each step, and the interesting part of a line ends up at its far right. I want the tests to read as what the teacher does and what the screen answers, without changing what they prove.

Three patterns account for most of the noise. The first is typing into a form: a cast to EditText around findViewById, then setText. It occurs three times when a quiz is added, three times when a question is added and five times in the field-check test, so eleven times in all. Only the screen, the field id and the text ever differ between them.

The second pattern is the refused send. The field-check test clicks the send item and then compares the latest toast with a message, and it does so seven times: four on the quiz form and three on the question form. The two statements only mean something together. Written separately, they make the order of messages, which is what this test is about, harder to follow than it should be.

The third pattern is waiting for a list to hold an exact number of rows, and here the copies have drifted. The wait for three quizzes checks that the view exists and that it has an adapter before it counts. The waits for two questions and for one score check the adapter but not the view. The wait for four quizzes after the reload checks neither and calls getItemCount straight on whatever getAdapter returns.

That drift is the strongest reason to act. A null adapter at a poll is an ordinary state while a screen is still loading, and the right reaction is to poll again. In the wait for four quizzes it would instead raise a NullPointerException inside the condition. It probably never happens there, since the list already held its rows before the quiz was added, but the test shouldn't depend on that when a sibling wait already handles it.

So I take the most careful of the four conditions as the only one and put it in awaitRows, which receives the screen, the list's id and the expected count. It looks the view up on every poll, as the wait for three quizzes does now. Passing the id and not a RecyclerView matters: a view that is null at the first poll can still be found at a later one, whereas a null handed in as an argument would stay null.

Take the question list, where the expected count is 2. Under the present lines an adapter of null gives false, an adapter with 1 row gives false and one with 2 rows gives true. The shared condition gives the same three answers. The only different input is a missing view: today the cast lets null through and getAdapter throws, while the new condition gives false and the wait goes on, so a view that never appears would probably end in the helper's time limit.

For the reloaded quiz list the expected count is 4. With 3 rows the present condition is false and with 4 it is true, and both remain so. The test keeps its local variable list, because the assertions right after the wait read its visibility and lay it out. Looking up R.id.rvQuiz on the same screen should give that same view, so the wait and the assertions still speak about one list.

For typing, fill takes the screen, the field id and the text and does precisely the cast, lookup and setText that stand in the tests now. A wrong id still fails at once with a null or a bad cast, which is what I want: a form's fields belong to its layout and need no polling. I keep it to EditText only and leave the radio button on the question form as it is, since it is a single use with a different action.

For the refusals, assertSendRefused clicks send and compares the toast. With an empty quiz form the expected text is "Please enter the Quiz Name!". Once the name is "Magnets", the next send must answer "Please select at least one Difficulty level!". If the name check stopped firing, the first send would presumably show the difficulty message and the comparison would fail, exactly as it does with the two separate statements.

I considered clearing the toasts before each send inside that helper, so a silent send could not pass on an older message. The seven messages in this test are all different, so a send that shows nothing leaves the previous text in place and already fails the comparison. Clearing would add a step without closing a gap here. The click is also not a general send helper: a successful send has its own wait for the form to finish, and I leave that where it is.

Another option is a small page object for each form, with methods such as setting the name or the time. That would hide the ids altogether, but it means several new types for a handful of steps, and the ids are useful to a reader who knows the layouts. Three private static methods next to the existing static helpers are enough and fit the way the class already works.

The helpers stay private because nothing else needs them. QuizPlayTest calls the static layout method of this class, and that method keeps its name, parameters and result, so its calls are unaffected. The note on why TestServer.await is used and not Frames.await moves along with the condition it explains. The remark about joining two checks with && goes, because that expression no longer stands beside it. No import changes are needed, since Activity, EditText and RecyclerView are all in use already.

No new test is called for, because the existing ones exercise all three helpers. What has to hold is that nothing got looser: the counts 3, 4, 2 and 1, the seven messages in their present order, and the final check that the store still holds four quizzes and six questions after all the refusals. The lambda inside awaitRows captures only its parameters, which are never reassigned, and the method declares InterruptedException, which its callers can already pass on.

@@ -78,13 +78,35 @@
         TestServer.signIn("gvhs.vikram", "Teach@2024");
         SuperActivity screen = Robolectric.buildActivity(SuperActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 29)).setup().get();
+        awaitRows(screen, R.id.rvQuiz, 3);
+        return screen;
+    }
+
+    /**
+     * Waits until the screen's list with the given id holds exactly count rows. The list is looked
+     * up again on every poll, so a view or an adapter that is not there yet only means waiting on.
+     */
+    private static void awaitRows(Activity screen, int listId, int count) throws InterruptedException {
         // TestServer.await is used here, not Frames.await; these screens are not paced frame by
         // frame.
         TestServer.await(() -> {
-            RecyclerView rv = screen.findViewById(R.id.rvQuiz);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3;
+            RecyclerView rv = screen.findViewById(listId);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         });
-        return screen;
+    }
+
+    /** Types text into the form's field with the given id, replacing what it held. */
+    private static void fill(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses the form's send item and checks that it answers with message, the toast of the
+     * first field check that fails.
+     */
+    private static void assertSendRefused(Activity form, String message) {
+        shadowOf(form).clickMenuItem(R.id.send);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,11 +175,11 @@
         screen.findViewById(R.id.fabAddQuiz).performClick();
         Intent addIntent = shadowOf(screen).getNextStartedActivity();
         AddQuizActivity add = Robolectric.buildActivity(AddQuizActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.etQuizName)).setText("Light and Shadow");
+        fill(add, R.id.etQuizName, "Light and Shadow");
         // Row 1 of the picker is stored as the difficulty list [2].
         pickDifficulty(add, 1);
-        ((EditText) add.findViewById(R.id.etTimePerQuestion)).setText("45");
-        ((EditText) add.findViewById(R.id.etMarksPerQuestion)).setText("2");
+        fill(add, R.id.etTimePerQuestion, "45");
+        fill(add, R.id.etMarksPerQuestion, "2");
         // The send menu item validates the fields and submits; the activity finishes only after
         // the server accepts.
         shadowOf(add).clickMenuItem(R.id.send);
@@ -178,7 +200,7 @@
         // because Robolectric does not return it.
         shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, null);
         RecyclerView list = screen.findViewById(R.id.rvQuiz);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(screen, R.id.rvQuiz, 4);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The new quiz is the fourth row, index 3, after the three seeded quizzes.
         assertEquals("Light and Shadow", ((TextView) layout(list).getChildAt(3).findViewById(R.id.tvTitle)).getText().toString());
@@ -197,10 +219,7 @@
         assertEquals(QuizQuestionListStaffActivity.class.getName(), intent.getComponent().getClassName());
 
         QuizQuestionListStaffActivity questions = Robolectric.buildActivity(QuizQuestionListStaffActivity.class, intent).setup().get();
-        // The two checks are joined with &&, so the adapter is null-checked before its count is
-        // read.
-        TestServer.await(() -> ((RecyclerView) questions.findViewById(R.id.rv)).getAdapter() != null
-                && ((RecyclerView) questions.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        awaitRows(questions, R.id.rv, 2);
         RecyclerView rv = layout(questions.findViewById(R.id.rv));
         // Question rows reuse the exam_tvQuestion id for their text.
         assertEquals("What is 1/2 + 1/4?", ((TextView) rv.getChildAt(0).findViewById(R.id.exam_tvQuestion)).getText().toString());
@@ -212,9 +231,9 @@
         // Only two of the option fields are filled; the empty ones are left out of the stored
         // options.
         AddQuizQuestionsActivity add = Robolectric.buildActivity(AddQuizQuestionsActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.etQuestion)).setText("What is 3/4 of 8?");
-        ((EditText) add.findViewById(R.id.etOption1)).setText("4");
-        ((EditText) add.findViewById(R.id.etOption2)).setText("6");
+        fill(add, R.id.etQuestion, "What is 3/4 of 8?");
+        fill(add, R.id.etOption1, "4");
+        fill(add, R.id.etOption2, "6");
         ((RadioButton) add.findViewById(R.id.rbOption2)).setChecked(true);
         // rbOption2 is checked, so the stored correct_option is 1: a zero-based index into
         // ["4","6"].
@@ -241,35 +260,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddQuizActivity.class)).setup().get();
         // Each send shows only the first failing check, so fields are filled one at a time to
         // reach each message: name, difficulty, time, marks.
-        shadowOf(add).clickMenuItem(R.id.send);
-        assertEquals("Please enter the Quiz Name!", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etQuizName)).setText("Magnets");
-        shadowOf(add).clickMenuItem(R.id.send);
-        assertEquals("Please select at least one Difficulty level!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(add, "Please enter the Quiz Name!");
+        fill(add, R.id.etQuizName, "Magnets");
+        assertSendRefused(add, "Please select at least one Difficulty level!");
         // Any one ticked difficulty satisfies the difficulty check.
         pickDifficulty(add, 0);
-        shadowOf(add).clickMenuItem(R.id.send);
-        assertEquals("Please set the value for Time per Question!", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etTimePerQuestion)).setText("30");
-        shadowOf(add).clickMenuItem(R.id.send);
-        assertEquals("Please set the value for Marks per Question!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(add, "Please set the value for Time per Question!");
+        fill(add, R.id.etTimePerQuestion, "30");
+        assertSendRefused(add, "Please set the value for Marks per Question!");
 
         // The bean is passed as a JSON string holding the quiz id, title and its difficulty list;
         // selectedSubCategoryIndex 0 selects "Easy".
         Intent intent = new Intent(add, AddQuizQuestionsActivity.class).putExtra("selectedSubCategoryIndex", 0)
                 .putExtra("quizCategoryBean", "{\"id\":2,\"title\":\"Planets\",\"difficulty\":[{\"id\":1,\"title\":\"Easy\"}]}");
         AddQuizQuestionsActivity question = Robolectric.buildActivity(AddQuizQuestionsActivity.class, intent).setup().get();
-        shadowOf(question).clickMenuItem(R.id.send);
-        assertEquals("Please enter the Question!", ShadowToast.getTextOfLatestToast());
-        ((EditText) question.findViewById(R.id.etQuestion)).setText("Which planet has rings?");
-        ((EditText) question.findViewById(R.id.etOption3)).setText("Saturn");
-        shadowOf(question).clickMenuItem(R.id.send);
-        assertEquals("Please enter at least two Options!", ShadowToast.getTextOfLatestToast());
-        ((EditText) question.findViewById(R.id.etOption1)).setText("Mars");
+        assertSendRefused(question, "Please enter the Question!");
+        fill(question, R.id.etQuestion, "Which planet has rings?");
+        fill(question, R.id.etOption3, "Saturn");
+        assertSendRefused(question, "Please enter at least two Options!");
+        fill(question, R.id.etOption1, "Mars");
         // Two options are filled now, but no radio button is checked, so the correct-option check
         // fails.
-        shadowOf(question).clickMenuItem(R.id.send);
-        assertEquals("Please select the correct Option!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(question, "Please select the correct Option!");
 
         // No rejected send reached the store: it still holds four quizzes and six questions.
         assertEquals(4, server.store.list("quizzes").size());
@@ -285,8 +297,7 @@
         assertEquals(QuizScoreListStaffActivity.class.getName(), intent.getComponent().getClassName());
         QuizScoreListStaffActivity scores = Robolectric.buildActivity(QuizScoreListStaffActivity.class, intent).setup().get();
         // The quiz has exactly one stored score row.
-        TestServer.await(() -> ((RecyclerView) scores.findViewById(R.id.rv)).getAdapter() != null
-                && ((RecyclerView) scores.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        awaitRows(scores, R.id.rv, 1);
         View row = layout(scores.findViewById(R.id.rv)).getChildAt(0);
         assertEquals("Kabir Khan", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("5-B", ((TextView) row.findViewById(R.id.tvClasses)).getText().toString());
